The mushroom man block picks a facing only once, from the nearest player's heading at the moment it appears. It then schedules an update every time it is added, but that update does nothing, so the block never reacts to players again. It should keep turning to follow a nearby player: while someone is within 16 blocks, its facing should track the direction from that player to the block. When nobody is near, it should hold its last facing. Blocks that were placed before this change should pick the behaviour up without being re-placed. Placement behaviour should stay as it is.

Right now `func_149726_b`, which runs when the block is added, asks the world for the nearest player with a distance of -1, meaning no limit. If it finds one, it folds that player's yaw into a facing from 0 to 3 and writes it as metadata with flag 2. Whether or not a player was found, it then schedules an update at the block's tick rate of 10. The class has no handler for that scheduled update, so the tick fires and nothing happens. The facing is frozen at placement, and the scheduling call is a hook nobody uses.

The obvious home for a "keeps watching" behaviour is that hook. I will add `func_149674_a`, the scheduled-tick handler. It looks up the nearest player, but within a bounded range, held in a `WATCH_RANGE` constant of 16 blocks. If it finds one, it recomputes the facing and then reschedules itself at the same tick rate. The lookup compares squared distance against the square of the range, so a player strictly closer than 16 blocks counts. With nobody in range, the metadata is left untouched and the block keeps its last facing. It still reschedules, so a player who walks into range later is noticed within 10 ticks.

What should "follow" mean for the facing value? Reusing the player's own yaw every tick would make the block copy the direction the player happens to be looking. That is not following at all. Instead I compute the heading from the player to the block's centre, in the same yaw convention the game uses, where yaw 0 points toward +Z and yaw 90 toward -X. That gives atan2(-dx, dz) in degrees, with dx and dz measured from the player to the block. When a player places the block while looking at it, this heading is essentially their yaw. So the meaning of the metadata stays the same between placement and tracking.

To keep the folding identical in both paths, I pull the existing expression out into a small `facingFromYaw(float)` helper. It keeps the exact float arithmetic, `yaw * 4F / 360F` widened to double, plus 0.5, floored and masked with 3. `func_149726_b` then calls the helper with the player's yaw. Placement results do not move by even a rounding step. The explanatory comment about quarter turns moves onto the helper, and the comment on the scheduling line is updated to say it now starts the watch cycle rather than leading nowhere.

Two examples. A player stands at the block's x + 0.5 and z + 5.5, so south of it. Then dx is 0 and dz is -5, and atan2 of -0 and -5 gives -180 degrees. -180 × 4 / 360 is -2; plus 0.5 is -1.5; that floors to -2, and & 3 gives 2. A player south of the block looking north at it has yaw 180, which folds to 2.5, floors to 2 and gives 2 as well. A player four and a half blocks to the west gives dx of 4.5 and dz of 0, so the heading is -90 and the facing is 3. That matches a player there looking east with yaw -90. Today neither position would ever change the metadata after placement; after the change both update it within 10 ticks.

Writing metadata every 10 ticks with flag 2 would send a block update to clients even when nothing changed. So the handler first reads the current value with `func_72805_g` and writes only when the new facing differs. If the player stands exactly on the block's centre column, dx and dz are both zero and atan2 yields zero, not NaN, so the facing becomes 0 rather than something undefined.

Blocks already sitting in saved worlds are a gap. Their one scheduled tick fired long ago, and nothing would start the chain again. Rather than asking players to re-place them, I make the block tick randomly by calling `func_149675_a(true)` in the constructor. A random tick lands in the same handler, which schedules the next update. For a block that already has a pending tick, the world's pending-tick set drops the duplicate, so random ticks never stack extra chains. Pending ticks are saved with the chunk, so a running chain survives reloads anyway. Random ticks are only the safety net, and an old block may take some time before one reaches it.

I am deliberately leaving `func_149726_b`'s unlimited search in place. The task says placement must behave as before, and the block is also dropped in by the stage and mutation logic, possibly far from anyone. Bounding that lookup would leave those blocks at facing 0 where they get a real facing today. The `red` flag and strong power are unrelated and stay as they are. So do the drop item, the quantity and the break sound.

Callers are unaffected. The level-up, stage and mutation code place this block with metadata 0 and flag 2, which still triggers `func_149726_b` exactly as before. The terrarium only compares block identity. The test that ticks until the block appears and then asserts it sits at the expected coordinates compares identity only, so a changing metadata value does not disturb it. The scheduled handler runs on the server world, and scheduled ticks do not run on the client, so no side check is needed.

A test should place the block and put a player entity within 16 blocks, for instance due south. After a little more than 10 ticks it should check that the metadata becomes 2. Moving the player to the west should turn it to 3 on a later tick, and moving the player beyond 16 blocks should leave the last value untouched. Another case should pin that placement with a player of yaw 90 still stores 1, as before.

@@ -2,7 +2,9 @@
  * Registers a block under ID 177 with the name MushroomMan2Block, harvested with an axe at level
  * 0, showing one texture on every face with render type 1. When placed, it reads the nearest
  * player's yaw, turns it into one of four facing values and stores that as metadata, then
- * schedules an update after its 10-tick rate. Breaking it drops one item from
+ * schedules an update after its 10-tick rate. Every update turns the block to follow the nearest
+ * player within 16 blocks and schedules the next one; random ticks restart that cycle for blocks
+ * loaded from an older world. Breaking it drops one item from
  * mcreator_mushroomMan2 and plays a mod sound at the block's centre. Both the Mutation block and
  * the Stage1 block end up replacing other blocks with this one.
  */
@@ -86,8 +88,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * How close a player has to be, in blocks, for the block to keep turning towards them on
+		 * each scheduled update.
+		 */
+		static final double WATCH_RANGE = 16.0D;
+
 		protected BlockMushroomMan2Block() {
 			super(Material.field_151578_c);
+			// Random ticks reach the update handler too, so blocks whose scheduled chain has
+			// ended start following players again.
+			func_149675_a(true);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -95,13 +107,11 @@
 			// the world is used.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
-				// Yaw becomes quarter turns plus 0.5 and is then floored. For example, yaw 90
-				// gives 1.5, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3
-				// turns that into 3, so the value always lies between 0 and 3.
-				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				int le = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// The update is scheduled even when no player was found, using the tick rate below.
+			// The update is scheduled even when no player was found, using the tick rate below;
+			// it starts the cycle that keeps the block turned towards nearby players.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -111,6 +121,40 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Turns the block towards the nearest player within WATCH_RANGE, writing the metadata only
+		 * when the facing changes, and schedules the next update. With nobody in range the last
+		 * facing is kept.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, WATCH_RANGE);
+			if (entity != null) {
+				int le = facingFromYaw(headingTowards(entity, x, z));
+				if (world.func_72805_g(x, y, z) != le)
+					world.func_72921_c(x, y, z, le, 2);
+			}
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * The yaw a player would need to look straight from where they stand to the block's
+		 * centre, so a player looking at the block gets about the same value as their own yaw.
+		 */
+		static float headingTowards(EntityPlayer entity, int x, int z) {
+			double dx = x + 0.5D - entity.field_70165_t;
+			double dz = z + 0.5D - entity.field_70161_v;
+			return (float) Math.toDegrees(Math.atan2(-dx, dz));
+		}
+
+		/**
+		 * Yaw becomes quarter turns plus 0.5 and is then floored. For example, yaw 90 gives 1.5,
+		 * which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3 turns that into 3, so
+		 * the value always lies between 0 and 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c((double) (yaw * 4F / 360F) + 0.5D) & 3;
 		}
 
 		/**
